The settings presenter schedules its delayed autostart check in two places: when the overlay prompt is declined, and when the overlay settings screen cannot be started. Each place builds a Handler with the no-argument constructor, which is deprecated. That constructor silently takes whatever Looper the calling thread has. Each place also goes through its own one-line private method, and the two methods are identical. The one-second delay is written out twice. I want both fallbacks to share one clearly main-thread path with a single named delay. The visible behaviour must stay the same: same prompt, same one-second pause, same request codes.

Today the overlay-permission flow has two ways of reaching checkManufacturerPermission later. If the user taps No on the overlay prompt, retryOverlayCheckLater dismisses the dialog. It then calls new Handler().postDelayed with a 1000 ms delay, and the posted lambda calls recheckAutostartPermission. If the user taps Yes but the settings screen cannot be started, the catch in requestOverlayPermission calls new Handler().postDelayed with the same 1000 ms delay, and that lambda calls recheckPermissions. Both delegates have exactly the same body: a single call to checkManufacturerPermission(context, settingFragment). The second delegate's javadoc only describes the first, and the second lambda carries a comment that merely restates the delay.

The awkward idiom is the no-argument Handler constructor. It has been deprecated since API 30 because it binds to the Looper of whatever thread happens to call it. If that thread has no Looper, it throws instead. The javadoc of retryOverlayCheckLater admits this: the code only works because dialog button callbacks arrive on the main thread. checkManufacturerPermission builds and shows AlertDialogs, so its needs are clear. It must run on the main thread, and the code should say so directly instead of relying on who the caller is. The outdated form appears twice, and the scaffolding around it is copied twice as well: the Handler, the lambda, the literal 1000, and a private delegate.

I plan to fold all of it into one private method, scheduleManufacturerCheck(context, settingFragment). It posts checkManufacturerPermission onto new Handler(Looper.getMainLooper()) after a delay held in a private constant, MANUFACTURER_CHECK_DELAY_MS, set to 1000. retryOverlayCheckLater then becomes a dismiss followed by one call to that method. The catch in requestOverlayPermission also becomes one call to it. The two identical delegates, recheckAutostartPermission and recheckPermissions, go away. Both are private, so nothing outside this class can depend on them. The lambda can become an expression lambda because its body is a single call.

I thought about a smaller step: swapping only the constructor argument in the two existing postDelayed calls. That fixes the deprecation, but it keeps two copies of the same scheduling code with the delay still written out twice. It also keeps two delegates whose only job is to forward a call. The shared helper is the form the code already suggests, since both fallbacks want the same thing. I also thought about passing the Activity's main looper through context.getMainLooper(). Looper.getMainLooper() is the plain static form and does not depend on the context at all, so I prefer it.

Behaviour has to stay the same, so I checked timing and threading. Before, both Handlers were created inside a dialog button callback or inside the catch that such a callback reaches. On Android that means the main thread, so they were already bound to the main Looper. With an explicit main Looper, the runnable still lands on the same queue after the same 1000 ms. The order stays the same in both paths: dismiss first, then schedule. requestOverlayPermission keeps request code 345, and checkManufacturerPermission is untouched. The Xiaomi path therefore still uses request code 346, and the START_ON handling stays as it is.

Example one is a Xiaomi device with START_ON false, where the user taps No on the overlay prompt. Today the dialog is dismissed. One second later, recheckAutostartPermission runs checkManufacturerPermission, which shows the xaomi_permistion dialog. After the change the dialog is dismissed, scheduleManufacturerCheck posts to the main Looper with MANUFACTURER_CHECK_DELAY_MS, which is 1000, and one second later the same dialog appears. On a device from a maker other than Xiaomi or Huawei, both versions post the check, and the check shows nothing.

Example two is a device where starting the overlay screen fails. One case is SDK below M: intent stays null, and startActivityForResult(null, 345) probably throws. Another is a build with no activity for ACTION_MANAGE_OVERLAY_PERMISSION. Today the catch posts the delayed call through recheckPermissions. After the change it calls scheduleManufacturerCheck, and the outcome one second later is the same. The comment inside the try still says that an exception falls to the catch, which schedules the manufacturer check. That stays true. The requestOverlayPermission javadoc says the fallback happens after one second, and the constant keeps that true.

Some comments have to follow the code. The retryOverlayCheckLater javadoc explains new Handler() and the calling thread's Looper. That explanation will be wrong, so I will shorten it to say the method schedules the manufacturer check. The new helper's javadoc will say that both fallbacks go through it and why it binds to the main Looper. The javadoc on recheckPermissions pointed at recheckAutostartPermission, and both disappear together, so no dangling reference remains. Looper needs a new import next to the existing Handler import.

One edge case remains the same as before. If the fragment's activity is finished during that second, the posted runnable still runs and tries to show a dialog on it. The old code had the same exposure. Changing it would go beyond an idiom cleanup, so I leave it alone. The presenter's public surface is also unchanged. The fragment still calls showPermissionDialog(activity, this), showTimerDialog, showLogoutDialog and loadSettings with the same arguments. None of those signatures change.

A test for this should stay close to the scheduling. With Robolectric and a paused main looper, tapping No on the overlay prompt should show no manufacturer dialog right away. Advancing the clock by 999 ms should still show none. At 1000 ms, with Build.MANUFACTURER set to xiaomi and START_ON false, the autostart dialog should appear. A second case should force startActivityForResult to throw and check that the same dialog appears after the same delay. A third should set START_ON to true and check that nothing appears.

@@ -20,6 +20,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.app.AlertDialog;
@@ -46,6 +47,11 @@
 
 public class SettingPresenterOS13 extends BasePresenter<SettingViewOS13> {
 
+    /**
+     * Pause between a declined or failed overlay request and the manufacturer autostart check.
+     */
+    private static final long MANUFACTURER_CHECK_DELAY_MS = 1000;
+
     public SettingPresenterOS13(MessageQueries messageQueries) {
         super(messageQueries);
     }
@@ -121,17 +127,12 @@
         dialog.dismiss();
     }
     /**
-     * Decline path of the overlay prompt. It dismisses, then after 1000 ms runs the manufacturer
-     * check, so declining still leads to the autostart prompt. new Handler() uses the calling
-     * thread's Looper, which is the main thread for a dialog button callback.
+     * Decline path of the overlay prompt. It dismisses, then schedules the manufacturer check, so
+     * declining still leads to the autostart prompt.
      */
     private void retryOverlayCheckLater(Activity context, SettingFragmentOS13 settingFragment, DialogInterface dialog, int which) {
         dialog.dismiss();
-
-
-        new Handler().postDelayed(() -> {
-            recheckAutostartPermission(context, settingFragment);
-        }, 1000);
+        scheduleManufacturerCheck(context, settingFragment);
     }
     /**
      * Decline handler for the first manufacturer prompt; like dismissOnClick, it leaves "START_ON"
@@ -154,11 +155,15 @@
         activity.startActivity(intent);
     }
     /**
-     * Runs one second after the overlay prompt is declined; it only delegates to
-     * checkManufacturerPermission.
-     */
-    private void recheckAutostartPermission(Activity context, SettingFragmentOS13 settingFragment) {
-        checkManufacturerPermission(context, settingFragment);
+     * Runs checkManufacturerPermission after MANUFACTURER_CHECK_DELAY_MS on the main thread. Both
+     * fallbacks of the overlay flow, a declined prompt and a settings screen that can't be
+     * started, come through here. The Handler is bound to the main Looper explicitly, because the
+     * check shows dialogs and must not depend on which thread happens to call this.
+     */
+    private void scheduleManufacturerCheck(Activity context, SettingFragmentOS13 settingFragment) {
+        new Handler(Looper.getMainLooper()).postDelayed(
+                () -> checkManufacturerPermission(context, settingFragment),
+                MANUFACTURER_CHECK_DELAY_MS);
     }
 
     /**
@@ -179,18 +184,8 @@
             // the manufacturer check instead.
             settingFragment.startActivityForResult(intent, 345);
         } catch (Exception e) {
-            new Handler().postDelayed(() -> {
-                // Kiểm tra lại sau 1 giây
-                recheckPermissions(context, settingFragment);
-            }, 1000);
-        }
-    }
-    /**
-     * Reached from the catch in requestOverlayPermission; it delegates the same way
-     * recheckAutostartPermission does.
-     */
-    private void recheckPermissions(Activity context, SettingFragmentOS13 settingFragment) {
-        checkManufacturerPermission(context, settingFragment);
+            scheduleManufacturerCheck(context, settingFragment);
+        }
     }
     /**
      * Asks, with the myDialog theme, whether to allow drawing over other apps. Yes goes to
